The play status model recognises only idle, playing, paused and completed codes. A player that reports it is waiting for data has no state to map to. While it buffers, every predicate answers false, so bindings cannot tell a stalled stream from an unknown code. They also cannot keep showing playback as in progress.

Please add a buffering state with its own configurable code, in the same style as the existing four codes. Also add a way to ask whether playback is in progress, meaning playing or buffering. Existing predicates, equality and defaults must behave as they do today.

The model holds a readiness flag, `playReady`, and a raw `playStatus`. It interprets that status by comparing it against four public code fields. The constructor sets them to idle 1, playing 2, paused 3 and completed 4. The predicates `isPlaying`, `isFinished`, `isPaused` and `isCompleted` are the only interpretation the model offers. Between them they cover the playing, paused and completed codes. A status that matches none of the codes makes every predicate false.

That is the gap. Media players commonly pass through a buffering phase, and the model has no slot for it. With the default codes, take `playStatus` 5 and `playReady` true. `isPlaying` compares 5 with 2 and is false. `isFinished` checks 5 against 4 and 3 and is false. `isPaused` and `isCompleted` are false for the same reasons. A binding that wants to keep a play animation running or show a spinner while data loads has to reach past the model and compare raw numbers itself. That defeats the point of keeping the codes configurable in one place.

I want buffering to work exactly like the other states: a public int code field, a default assigned in the two-argument constructor, a getter and setter pair, and a predicate. The constructor is where all four existing codes get their values. Every construction path funnels into it: the no-argument constructor, the masked constructor, and `copy`. So one more assignment there gives buffering the same lifecycle as the others. It gets its default on every new instance, and like the others it is not carried through `copy`.

For the default I take 5, the next number after the existing 1 through 4. It does not collide with any current default, so no existing predicate changes its answer for any status value. Whether the player actually reports buffering as 5 has to be checked by whoever wires the model up. That is what the setter is for, just as the other codes can be overridden.

Besides `isBuffering`, I add `isActive`, which is true when the model is playing or buffering. This is the question a UI actually asks when deciding whether to show playback as in progress. I considered widening `isPlaying` to include buffering. I reject that, because `isPlaying` is a plain equality against `playingStatus`, and callers probably rely on it meaning exactly that code. Changing it would alter results that existing bindings get today. A separate predicate keeps `isPlaying` untouched and gives the combined meaning a name. I define `isActive` through the two predicates rather than repeating the comparisons, so any future change to either one flows through.

Buffering does not depend on `playReady` in the way paused does. The paused code is split by readiness into finished or paused. I see no reason to split buffering. Waiting for data before or after the player is ready still means playback is intended to continue. So `isBuffering` is a plain equality, like `isPlaying` and `isCompleted`.

Several comments have to be mended. The header says the status is compared against four code fields and lists their starting values. It becomes five, with buffering 5 included, and it notes that buffering counts as active but not as playing. The constructor comment says every construction path resets the four codes to 1 through 4. It becomes five codes, 1 through 5. The comment in `setPlayingStatus` uses `setPlayingStatus(5)` as its example. That is still literally true, but with the new default it would make playing and buffering share code 5, which is a confusing example to leave. I move it to 6. On `isPlaying` I note that a buffering code does not satisfy it and point to `isActive`.

The remaining comments stay correct. The no-argument constructor still lands on `playStatus` 1, which matches the idle code. The `copy` comment says the copy starts with the default codes, and that now simply includes the buffering default. The equals comment about code fields being ignored covers the new field as well.

An edge case deserves a warning in the new setter. If someone sets `bufferingStatus` equal to another code, both predicates answer true for that status. For example, setting it to 2 makes `isPlaying` and `isBuffering` both true at status 2. `isActive` stays true either way, so that combination is harmless. Colliding with the paused or completed code would make `isBuffering` overlap with `isPaused` or `isFinished`, which is probably not intended. I state this in a comment on the setter rather than rejecting the value. The existing setters accept any int without checks, and adding validation to only one of them would be inconsistent.

Equality, hashing, `toString`, `component1`, `component2` and `copy` only involve `playReady` and `playStatus`. They stay as they are. Code that binds a rotation by reading `component1()` and comparing `component2()` with 3 keeps compiling and keeps getting the same values. Nothing there touches the code fields. The new field is public like its siblings, so code that reads the fields directly also keeps working.

Two examples with default codes. With `playStatus` 2, today `isPlaying` is true and the rest are false. Afterwards `isPlaying` is still true, `isBuffering` is false and `isActive` is true. With `playStatus` 5 and `playReady` true, today all four predicates are false. Afterwards `isBuffering` and `isActive` are true and the original four are still false.

A test should pin down that the default `bufferingStatus` is 5 on a new instance and again on a `copy` after the setter changed it. It should check that status 5 gives `isBuffering` and `isActive` true and the four existing predicates false. Status 2 should give `isActive` true and `isBuffering` false. Statuses 1, 3 and 4 should give `isActive` false regardless of `playReady`. Overriding `bufferingStatus` to 7 should move `isBuffering` to status 7 and leave status 5 unmatched. Two instances that differ only in `bufferingStatus` should still compare equal.

@@ -1,9 +1,9 @@
 /*
- * Tracks playback state as a readiness flag plus a status code. That code is compared against four
- * code fields, which start at idle 1, playing 2, paused 3 and completed 4. The predicates at the
- * end derive the visible state from these fields, and a paused code is treated as finished or
- * paused depending on readiness. Only playReady and playStatus take part in copy, equals, hashCode
- * and toString.
+ * Tracks playback state as a readiness flag plus a status code. That code is compared against five
+ * code fields, which start at idle 1, playing 2, paused 3, completed 4 and buffering 5. The
+ * predicates at the end derive the visible state from these fields, and a paused code is treated as
+ * finished or paused depending on readiness. A buffering code counts as active but not as playing.
+ * Only playReady and playStatus take part in copy, equals, hashCode and toString.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BasePlayStatusModel {
+    public int bufferingStatus;
     public int completedStatus;
     public int idleStatus;
     public boolean playReady;
@@ -27,12 +28,13 @@
     public BasePlayStatusModel(boolean playReady, int playStatus) {
         this.playReady = playReady;
         this.playStatus = playStatus;
-        // Every construction path, including copy, resets the four codes to 1 through 4, so any
+        // Every construction path, including copy, resets the five codes to 1 through 5, so any
         // values changed through the setters are not carried over.
         this.idleStatus = 1;
         this.playingStatus = 2;
         this.pausedStatus = 3;
         this.completedStatus = 4;
+        this.bufferingStatus = 5;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -62,7 +64,7 @@
 
     public final void setPlayingStatus(int status) {
         // Changing a code changes only what the predicates match. Example: after
-        // setPlayingStatus(5), isPlaying is true only when playStatus is 5.
+        // setPlayingStatus(6), isPlaying is true only when playStatus is 6.
         this.playingStatus = status;
     }
 
@@ -88,6 +90,16 @@
 
     public final void setPausedStatus(int status) {
         this.pausedStatus = status;
+    }
+
+    public final int getBufferingStatus() {
+        return this.bufferingStatus;
+    }
+
+    public final void setBufferingStatus(int status) {
+        // Pick a code the player does not already use for another state; if two codes are equal,
+        // the predicates for both states answer true for that status.
+        this.bufferingStatus = status;
     }
 
     public final boolean component1() {
@@ -144,6 +156,7 @@
         return this.playStatus == basePlayStatusModel.playStatus;
     }
 
+    // A buffering code does not count as playing; use isActive to include it.
     public final boolean isPlaying() {
         return this.playStatus == this.playingStatus;
     }
@@ -164,4 +177,14 @@
         // Any status that satisfies this also satisfies isFinished.
         return this.playStatus == this.completedStatus;
     }
+
+    // Waiting for data while playback is meant to continue, regardless of readiness
+    public final boolean isBuffering() {
+        return this.playStatus == this.bufferingStatus;
+    }
+
+    // Playing or buffering, so playback should still be shown as in progress
+    public final boolean isActive() {
+        return isPlaying() || isBuffering();
+    }
 }
